Once compass calibration reaches 100%, the screen is a dead end. The start button stays hidden, the baseline reading is fixed for the life of the screen, and the only way to calibrate again is to leave the screen and open it anew. The title bar with its back button is often hidden too. Users who moved the phone badly, or who want to repeat the figure-eight, should be able to start a fresh calibration from the same screen once the previous one has finished. The new run must start from 0% with a new baseline and the normal label colour.

Today the start button (`fbStart`, bound to `R.id.list_item`) registers the orientation listener and hides itself. The first sensor event stores `initialX`, `initialY` and `initialZ` and sets `initialized`, which nothing ever clears. Each event posts a check one second later. When that check reaches 100, the label turns `colorPrimary`, reads "校准已完成！", the phone vibrates and the listener is unregistered. After that nothing on the screen can start anything. `progress` stays at 100, the button stays gone and the baseline is stale. The settings screen opens this activity without extras, and the title bar is hidden unless "isNotCalibration" is stored as true. So a user who wants another pass usually has to back out with the system button and come back.

The feature I want is a second run on the same screen. When a run completes, the start button comes back labelled "重新校准". Pressing it goes through the same click branch as the first press. That branch now resets the run state before calling `registerSensor()`: `progress` goes to 0, `initialized` goes to false so the next reading becomes a new baseline, the label gets its layout colours back and shows "正在校准：0%". I keep this in the existing click handler rather than writing a separate restart path, because the first start and a restart need the same reset. On the first press the reset is harmless, since the fields already hold those values.

To restore the colour I need the original colours. The completion branch overwrites them with `getColor(R.color.colorPrimary)`, and nothing records what they were. I take `tvCalibration.getTextColors()` at the top of `initView()`, when the label still has its layout state, and keep it in a `ColorStateList` field. That needs the `android.content.res.ColorStateList` import. A `ColorStateList` is safer than a single int from `getCurrentTextColor()` because it keeps any state-dependent colours from the layout.

The subtle part is the delayed checks. Every sensor event posts a runnable one second ahead, so when a run completes up to a second's worth of checks is still queued. Today they are harmless because `progress >= 100` makes them return. Once `progress` can drop back to 0, a stale check would compare its old `a`, `b` and `c` against whatever baseline is current. It could then add 5 to 14 points to a run that has barely started. I fix this with a run counter, `calibrationRun`, which the click handler increments. Each event captures the counter's value in a final local before posting, and the runnable returns at once if the counter has moved on. A counter fits better than cancelling with `removeCallbacks`, because a fresh `Handler` is created for each post and no single handler holds them all.

Take an example. Run 1 completes, and 300 ms later the user presses "重新校准". A check from run 1 that fires 700 ms later holds run id 1 while `calibrationRun` is 2, so it does nothing and the label stays at 0%. Without the guard, that check would read `initialX` after the new first event may already have replaced it. If its old reading differs from the new baseline by more than 40 on all three axes, progress jumps from 0 to something between 5 and 14 with no movement in the new run.

Calling `registerSensor()` again is fine. It fetches the manager and sensor again and registers the same listener, which was unregistered at completion. During a run the button is still hidden right after the press, so a double registration still cannot come from it. `onDestroy` keeps unregistering as before.

Several comments become false and need mending. The field comment on `progress` says it only rises, which now holds only within a run. The comment on `initialized` says it is never cleared. The click-handler comment says a second registration cannot come from this button, which is now true only while a run is in progress. Nothing callers rely on changes. The settings screen still starts the activity the same way, and the generated binder still calls `onViewClicked(View)` with the same signature.

A test should pin down four things. After completion the button is visible with the text "重新校准". A press resets the label to "正在校准：0%" with the original colour. The first event after the press becomes the baseline. A check posted before the press never changes `progress` in the new run.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -50,7 +51,8 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Percentage shown to the user, from 0 to 100. It only rises and is capped at exactly 100.
+     * Percentage shown to the user, from 0 to 100. Within a run it only rises and is capped at
+     * exactly 100; starting a new run sets it back to 0.
      */
     private int progress = 0;
     /**
@@ -60,10 +62,20 @@
     private float initialY;
     private float initialZ;
     /**
-     * Set by the first sensor event and never cleared, so the baseline stays fixed for the life of
-     * the activity.
+     * Set by the first sensor event of a run and cleared when a new run starts, so the baseline
+     * stays fixed for the length of one run.
      */
     private boolean initialized; // 初始化位置标识
+    /**
+     * Counts the runs started from the start button. Pending checks compare it with the value
+     * taken when they were posted and do nothing if a newer run has begun.
+     */
+    private int calibrationRun;
+    /**
+     * The label colours from the layout, restored when a new run starts after completion turned
+     * the label to the primary colour.
+     */
+    private ColorStateList defaultTextColors;
 
 
     @Override
@@ -86,8 +98,15 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         // Hiding the start button right after registering means a second registration cannot
-        // happen from this button.
+        // happen from this button while a run is in progress. It comes back once a run completes.
         if (id == R.id.list_item) {
+            // Each press starts a fresh run: a new baseline, progress from zero and the normal
+            // label colours. Checks still pending from an earlier run are ignored.
+            calibrationRun++;
+            progress = 0;
+            initialized = false;
+            tvCalibration.setTextColor(defaultTextColors);
+            tvCalibration.setText("正在校准：" + progress + "%");
             registerSensor();
             fbStart.setVisibility(View.GONE);
             tvCalibration.setVisibility(View.VISIBLE);
@@ -97,6 +116,7 @@
     }
 
     private void initView() {
+        defaultTextColors = tvCalibration.getTextColors();
         // The default false is boxed, so the cast succeeds when the preference is unset. The title
         // is hidden unless the stored value is true.
         Boolean isNotCalibration = (Boolean) PrefsUtil.getPref(this, "isNotCalibration", false);
@@ -151,8 +171,14 @@
             }
             Log.d("huhuhu", "a1 :" + initialX + "------b1 = :" + initialY + "-------c1 :" + initialZ);
             // 一秒后检查相对于初始位置变化的绝对值，三个方向都超过40才推进进度
+            // Remember which run this reading belongs to, so a check that fires after the user
+            // has started again cannot move the new run's progress.
+            final int runId = calibrationRun;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
+                    if (runId != calibrationRun) {
+                        return;
+                    }
                     if (!(Math.abs(Math.abs(initialX) - Math.abs(a)) > 40)) {
                         return;
                     }
@@ -179,6 +205,9 @@
                         tvCalibration.setText("校准已完成！");
                          vibrate2();
                         unregisterSensor();
+                        // Offer another run from the same screen instead of only leaving it.
+                        fbStart.setText("重新校准");
+                        fbStart.setVisibility(View.VISIBLE);
                     } else {
                         progress += step;
                         tvCalibration.setText("正在校准：" + progress + "%");
